The loot tests only check that a common pile drops something from its list, and the military pile only with a rigged list. Rare, very rare, extreme and medical piles have no check at all, so a pile wired to the wrong list would go unnoticed. We need a case that opens one pile of every kind and checks that the first drop comes from that block's own list.

There is also a leak. The gun test leaves the military block with an empty list and a fixed random source. Later tests must not see that state, or they could pass without testing anything.

Right now the suite opens a pile in two places. The first test places a commonLoot pile and activates it. It checks that the cell is left at 0 and has no tile entity, that exactly one ground item lies in the world, and that the item's id is in ItemManager.commonLoot. The gun test works on BlockManager.militaryLoot cast to BlockLoot. It replaces lootList with a one-entry list holding the M4A1 id, then swaps rand twice with anonymous Random subclasses. Nothing checks the rare, very rare, extreme or medical blocks, even though the spawner test shows BlockManager has all of them.

I want a case that opens one pile of each kind and checks that what comes out belongs to that block. The natural reference is the block's own lootList field. The gun test already writes it on a BlockLoot, so using it needs nothing new. The first test compares against ItemManager.commonLoot, but I can't be sure there is a matching ItemManager list for every rarity. Checking each block against its own field is the check that actually asks whether this pile drops from the list it carries.

That case runs straight into the leak. The gun test ends with block.lootList set to an empty ArrayList, and rand is still the subclass that returns bound - 1. tearDown only calls ServerInfo.resetServerData(), which resets the static percentages. The block objects in BlockManager are almost certainly shared across tests, because the server starts once per test but the blocks are probably created only once. JUnit 4 does not promise an order, so any test that runs after the gun test sees a military pile with an empty list. With the code as it stands, opening that pile gives no ground items. A check like "if something dropped, it is in the list" would then pass while testing nothing.

So the fix comes in two parts with one aim. setUp saves the military block's state, tearDown puts it back, and the new case asserts that each list is non-empty before it opens the pile. For the save, I copy the list into a new ArrayList instead of keeping the reference. The gun test assigns new lists and does not mutate the old one, but a copy also survives any code that mutates in place. Restoring an ArrayList into the field works whether the field is declared as List or as ArrayList. For rand, I keep the reference; the field takes a Random subclass, so it is at least a Random. tearDown restores only when something was saved. That way a setUp that failed in startServer or login does not write nulls into the block.

I also considered resetting the military block at the end of the gun test itself. A failing assertion midway would skip that reset, which is exactly when the leak does the most harm. tearDown runs after every test regardless, and the file already uses it for the ServerInfo percentages, so it is the right place.

For the opening itself, I add a helper. It counts the ground items, places the block's cz at the cell, asserts that activateBlock returns true, and asserts that the cell ends up 0 with no tile entity. It then returns the sublist of ground items past the old count. The existing tests already assume groundItems lists items in spawn order: the gun test reads index 0 as the gun and index 1 as the magazine. Slicing from the old size gives the new drops on the same assumption. The new case puts its piles along x at 3, 5, 7 and so on up to 13, all at z 3. That stays in one chunk and inside the box groundItems scans, which runs from -100 to 100.

For the assertions on each pile: the list must be non-empty, at least one item must drop, and at most two may drop. The first new item's id must be in that block's lootList. The lower bound follows what the existing cases show. A non-empty common list gives exactly one item, and the one-entry military list yields the gun under both rigged rolls. I assume this holds for the other rarities too, but that still has to be checked when it runs. The upper bound of two comes from the gun test. A gun can bring one magazine from allowedClips, and the magazine's id need not be in the pile's list. That is why only the first drop is matched against the list, and why I don't pin the count to exactly one. Extreme and military lists may well contain guns.

Take one order as an example. If the gun test runs first, then under the present code the military pile in the new case sees lootList empty and drops nothing. With the restore in tearDown, the list is a copy of the one saved before the gun test, so the non-empty assertion passes and the drop is matched against real entries. If the new case runs first, nothing changes for it. The gun test then behaves as before, because it sets its own list and random source before opening anything.

A second example is a wiring mistake. Suppose the medical block were given the rare list as its own. The current tests would pass, since medical piles are never opened. The new case would still pass, because a pile drawing from the list it was given really is drawing from its own field. If instead the block's drop code ignored its own lootList and used another rarity's, the first new item's id would fail the contains check for that block. That second mistake is the one I want caught.

The header comment says tearDown resets the static percentages after each test. It will now also restore the military block, so I extend that comment to say the gun test's changes to the block are undone too. Otherwise the comment would describe only half of what tearDown does. The ServerInfo reset stays as it is.

No import is needed: ArrayList, List and Random are already imported, and BlockLoot sits in the same package. The existing tests keep every assertion they have. Nothing outside the test class changes, and no block, item or server behaviour is touched. Only the tests' view of the shared military block becomes the same at the start of every test.

One risk is whether each of those five BlockManager fields is really a BlockLoot. The military one is cast already, and the others are used as loot piles by the spawner test. The cast is probably safe, but if a pile type uses a different class, the new case will show it at once with a ClassCastException rather than hiding it.

@@ -3,7 +3,8 @@
  * ground items drawn from the block's list, and the block's random source is swapped to force each
  * outcome. Spawner blocks must grow new piles on a one-minute timer, and the ServerInfo
  * percentages decide which rarities grow. Those percentages are static and shared by every test,
- * so tearDown resets them after each one.
+ * so tearDown resets them after each one. The gun test also rewrites the military block's loot
+ * list and random source, and tearDown puts back what setUp saved of them.
  */
 package com.valvovik.cdc.common.blocks;
 
@@ -39,6 +40,9 @@
 	private MinecraftServer server;
 	private WorldServer world;
 	private jc player;
+	// The military block's list and random source as they were before the test, for tearDown.
+	private ArrayList savedMilitaryList;
+	private Random savedMilitaryRand;
 
 	@Before
 	public void setUp() throws Exception
@@ -46,6 +50,9 @@
 		server = TestGame.startServer();
 		world = server.worldServers[0];
 		player = server.login("Looter");
+		BlockLoot military = (BlockLoot) BlockManager.militaryLoot;
+		savedMilitaryList = new ArrayList(military.lootList);
+		savedMilitaryRand = military.rand;
 	}
 
 	@After
@@ -54,6 +61,14 @@
 		// The spawner test overwrites static loot percentages, and without this reset the next
 		// test would start with those values.
 		ServerInfo.resetServerData();
+		// The gun test narrows the military list and fixes its rolls; later tests must see the
+		// block as it was.
+		if (savedMilitaryList != null)
+		{
+			BlockLoot military = (BlockLoot) BlockManager.militaryLoot;
+			military.lootList = savedMilitaryList;
+			military.rand = savedMilitaryRand;
+		}
 	}
 
 	/** The ground items lying in the world. */
@@ -62,6 +77,21 @@
 		// The box spans 200 by 256 by 200 blocks around the origin, which covers every cell these
 		// tests open.
 		return world.a(EntityGroundItem.class, aqx.a(-100, 0, -100, 100, 256, 100));
+	}
+
+	/**
+	 * Places a pile of the given block at the cell, opens it and checks that the cell is emptied.
+	 * Returns the ground items the pile added, in the order the world lists them.
+	 */
+	private List<EntityGroundItem> openPile(BlockLoot block, int x, int y, int z)
+	{
+		int before = groundItems().size();
+		world.c(x, y, z, block.cz);
+		assertTrue(world.activateBlock(player, x, y, z, 1));
+		assertEquals(0, world.a(x, y, z));
+		assertNull(world.r(x, y, z));
+		List<EntityGroundItem> items = groundItems();
+		return items.subList(before, items.size());
 	}
 
 	@Test
@@ -180,4 +210,22 @@
 		assertEquals(1000, hundred);
 		assertTrue(half > 400 && half < 600);
 	}
+
+	@Test
+	public void everyLootPileDropsFromItsOwnList()
+	{
+		BlockLoot[] piles = { (BlockLoot) BlockManager.commonLoot, (BlockLoot) BlockManager.rareLoot, (BlockLoot) BlockManager.veryRareLoot,
+			(BlockLoot) BlockManager.extremeLoot, (BlockLoot) BlockManager.medicalLoot, (BlockLoot) BlockManager.militaryLoot };
+		for (int i = 0; i < piles.length; i++)
+		{
+			// An empty list would let the checks below pass without testing anything.
+			assertTrue(!piles[i].lootList.isEmpty());
+			// Each pile gets its own cell in a row along x.
+			List<EntityGroundItem> dropped = openPile(piles[i], 3 + i * 2, 64, 3);
+			// One item always comes; a gun may bring its magazine as a second.
+			assertTrue(dropped.size() >= 1 && dropped.size() <= 2);
+			// Only the first drop must come from the list, since a magazine need not be in it.
+			assertTrue(piles[i].lootList.contains(dropped.get(0).getEntityItem().c));
+		}
+	}
 }
